Reading an Extension from a stream into an instance that already holds values gives a mix of old and new data. Any field the stream does not carry keeps its previous value, so a reused object can report a device or connInfo that the sender never sent. A malformed stream that repeats a known field is also accepted without complaint, and the last copy quietly wins. After a read, the object should hold exactly what the stream carried, with absent fields null. A stream that carries the same known field twice should be rejected as invalid.

Right now read never touches a field unless the stream carries it. The loop walks tagged fields until the type-0 stop marker and assigns device, callbackService, commChannelId or connInfo only when a matching id and type turn up. The read javadoc says this openly: absent fields keep whatever the instance already had. Some callers make a fresh Extension and read into it, and for them this is harmless. Others call read on an object they already hold, and then a stale value can survive.

Take an instance with connInfo "old" that reads a stream carrying only field 3 with "c". Today the result has commChannelId "c" and connInfo "old". That object differs from one read freshly from the same bytes: equalsFields fails at the connInfo block, hashCode mixes in an extra present field, and the next write sends a connInfo the peer never supplied. I want read to clear all four fields before it decodes anything. The same example then gives commChannelId "c" and connInfo null, the same as a freshly built instance.

The other gap is repetition. write emits each present field at most once, in id order 1 to 4, so output from write never repeats an id. read does not enforce that, though. A stream with id 3 "a" followed by id 3 "b" leaves commChannelId "b" today, and the first value is silently dropped. For a nested struct this is worse, because a second id 1 throws away the whole first DeviceInfo. Since no conforming writer produces this, I treat it as invalid input. read should throw an IOException naming the id. read already declares IOException, and callers already have to handle it for broken streams. Under the new code that two-value example fails on the second occurrence, and commChannelId is left as "a".

I track the ids with a small bitmask local to the call, one bit per id from 1 to 4, checked right after the stop-marker test and before the switch. I considered checking inside each case. That would spread the same four lines across the switch, and it would only catch repeats that also have the expected type. A repeated id is malformed whatever its wire type, so one check in front of the switch covers every case, including the branch that goes to SkipHelper.skip. Unknown ids are left out of the check because they are skipped anyway and carry nothing this class keeps. I also rejected the idea of resetting each field lazily when its id first appears. That still leaves absent fields stale, which is the main problem.

I do the clearing after readStructBegin and before the loop, so every path through the loop sees a clean object. The exception does not roll anything back. Fields decoded before the duplicate stay set, and the rest stay null. I state this in the read javadoc so nobody expects atomic behaviour. A known id with an unexpected type is still skipped, but the field now ends up null rather than keeping its earlier value. The inline comment in case 1 says "left unchanged", so it has to be reworded.

Some comments elsewhere become false. The class header describes read as decoding until the stop marker and should mention the clearing and the rejection. The write javadoc says a reader leaves omitted fields untouched, but a reader now gives them back as null. Neither write nor the wire format changes, so anything write produced before still reads back the same way into a new object.

Tests should pin down a few cases. Reading field 3 alone into an instance that already has all four fields set should leave device, callbackService and connInfo null. Reading a stream that repeats id 2 or id 4 should throw IOException, and fields decoded before the repeat should still be set. A stream where id 1 first arrives with a wrong type and then again as a struct should also throw. A repeated unknown id such as 7 should still be skipped without error. Finally, a round trip through write and read should still equal the source.

@@ -1,6 +1,8 @@
 /*
  * Holds a device record, a callback description and two optional strings, and moves them to and
- * from a tagged-field stream. read decodes fields by numeric id until the stream's stop marker.
+ * from a tagged-field stream. read first clears all four fields, then decodes fields by numeric
+ * id until the stream's stop marker, and rejects a stream that carries one of the ids 1 to 4
+ * more than once.
  * write emits only the non-null fields, using the static FieldTag descriptors, and ends with a
  * stop marker, so output from write can be fed back through read. equals, hashCode and the copy
  * constructor all treat null as "absent" and handle the four fields in one fixed order: device,
@@ -150,17 +152,33 @@
     }
 
     /**
-     * Fields absent from the stream keep whatever value this instance already had, so reading into
-     * a reused object can leave old values in place. A nested struct is read by creating a fresh
-     * object, whose own read consumes the struct up to its stop marker.
+     * All four fields are cleared before decoding starts, so after a successful read the instance
+     * holds exactly what the stream carried: fields absent from the stream are null, even when
+     * this instance is being reused. A nested struct is read by creating a fresh object, whose own
+     * read consumes the struct up to its stop marker. A stream that carries one of the ids 1 to 4
+     * a second time is rejected with an IOException, whatever the wire type of either occurrence;
+     * fields decoded before that point stay set and the rest stay null.
      */
     public final void read(ProtoWriter iprot) throws ConfigurationException, IOException {
         iprot.readStructBegin();
+        this.device = null;
+        this.callbackService = null;
+        this.commChannelId = null;
+        this.connInfo = null;
+        // One bit per known field id, set the first time that id is met.
+        int seenIds = 0;
         while (true) {
             FieldTag field = iprot.readFieldBegin();
             // type 0 ends the struct; 12 is a nested struct, 11 a string
             if (field.type == 0) {
                 break;
+            }
+            if (field.id >= 1 && field.id <= 4) {
+                int bit = 1 << field.id;
+                if ((seenIds & bit) != 0) {
+                    throw new IOException("Extension: field id " + field.id + " appears more than once");
+                }
+                seenIds |= bit;
             }
             switch (field.id) {
                 case 1:
@@ -168,8 +186,8 @@
                         this.device = new DeviceInfo();
                         this.device.read(iprot);
                     } else {
-                        // A known id with an unexpected type goes to SkipHelper.skip and the field is left
-                        // unchanged, as for an unknown id.
+                        // A known id with an unexpected type goes to SkipHelper.skip, as for an unknown id,
+                        // and the field stays null, since read cleared it at the start.
                         SkipHelper.skip(iprot, field.type);
                     }
                     break;
@@ -207,8 +225,8 @@
     }
 
     /**
-     * Null fields produce no bytes at all, and a reader leaves such fields untouched. Present
-     * fields go out in id order 1 to 4.
+     * Null fields produce no bytes at all, and read, which clears every field first, gives them
+     * back as null. Present fields go out in id order 1 to 4, each at most once.
      */
     public final void write(ProtoWriter oprot) throws ConfigurationException {
         oprot.writeStructBegin();
